The local file values of a downloaded entry come out right only when the local project folder is written with forward slashes and has no slash at the end. A Windows folder such as C:\ws\Proj makes the calculation fail, and /ws/Proj/ loses the project name from the relative name. A SuiteApp cabinet folder ending in a slash glues the file path onto the project name.

All of these spellings should give the same clean result in all three layouts, with the recorded project folders in that same form. Folders that work today must keep their values, and an empty local folder must still be refused.

The three methods that fill the local values all lean on one assumption: the local project folder contains a forward slash, and the text after the last one is the project's own name. The plain and the ESP variant cut the local filename at localProjectFolder.lastIndexOf("/"), and the SuiteApp variant takes projectName from the same position. Nothing checks or prepares the folder before that, so the outcome depends on how the caller happens to spell it.

The first spelling that breaks is the native Windows one. For C:\ws\Proj the search for "/" returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. By then the plain and ESP variants have already stored the project folder, the local filename and the cabinet folder, so the entry is left half filled. This is not an exotic input: the project's own test passes project.getAbsolutePath() to the plain variant, and on Windows that call returns backslashes.

The second is a trailing slash, which fails quietly. Take /ws/Proj/ with a file SuiteScripts/Proj/lib/a.js and an offset of 2. The last slash is at position 8, after the project name, so the relative name starts there. The local filename comes out as /ws/Proj//lib/a.js and the relative name as //lib/a.js, with Proj gone. Written as /ws/Proj, the same folder gives /Proj/lib/a.js.

The third is specific to the SuiteApp variant, where the caller also supplies the cabinet folder. With SuiteApps/App/ and the filename SuiteApps/App/src/a.js, the cut falls after the slash and leaves src/a.js. Appended to /ws/Proj, that gives /ws/Projsrc/a.js, a path beside the project folder and not inside it. The relative name is wrong in the same way, /Projsrc/a.js.

Patching each lastIndexOf call to look for a backslash as well would cure only the exception. The trailing slash would need its own handling in three places, and the doubled slash in the local filename would remain. I prefer to bring the folder into one form at the entrance and let everything after it rely on that form. The check, the conversion and the stripping then exist once.

The conversion has to be careful, because a backslash is a legal character in a file name on other systems. I therefore turn backslashes into slashes only when the folder contains no forward slash at all. A folder like /ws/My\Proj works today and keeps its value, with /My\Proj in front of the relative name. The price is that a mixed spelling such as C:/ws\Proj is left as it is and still gives a relative name starting with /ws\Proj. I accept that, since guessing there could damage a folder that is handled correctly now.

For trailing slashes I strip all of them but never the only character. The bare root / therefore stays /, and its results do not move: the local filename still begins with a doubled slash, as it does today. A drive root like C:/ is reduced to C:, which gives a sound local filename and a relative name starting with /C:. That looks odd, but a drive root is hardly a project folder, and I see no better name to give it.

An empty local folder needs a deliberate decision. Today it ends in the same index exception as the Windows path, only by accident. If I simply tolerated a missing slash, an empty folder would start producing names like /lib/a.js, directly under the file system root, which is far worse than failing. So I refuse it explicitly with an IllegalArgumentException and a message that says what is wrong. The exception type changes, the refusal does not, and it now happens before any value is stored.

A folder with no separator at all, plain Proj, also fails today. Once trailing slashes are stripped, Proj/ turns into exactly that, and it does not throw at present, so the bare name has to work. Taking the text after the last slash, from position 0 if there is none, and putting one slash in front covers it: Proj gives /Proj/lib/a.js. The same expression returns /Proj for /ws/Proj.

The relative name is then that project part plus whatever the local filename has beyond the project folder. For /ws/Proj and /ws/Proj/lib/a.js this is /Proj and /lib/a.js, the value the present cut yields. For C:\ws\Proj the folder becomes C:/ws/Proj, the local filename C:/ws/Proj/lib/a.js and the relative name /Proj/lib/a.js. Java opens files through such forward slash paths on Windows, so I see no need to convert back to the native form.

The plain and ESP variants differ in one thing only, what is put after the file's local folder: the name, or FileCabinet/ followed by the full cabinet path. Since both bodies have to change in the same way, I let them share one body and pass that ending in. The SuiteApp variant cannot join there because its cabinet folder comes from the caller, but it can share the last step, where the four values are stored. The assertions on filename, name and the SuiteApps root stay with the two variants that have them now.

I also have to choose which project folder the entry records. These three methods will store the reduced form, so the recorded folder is always a prefix of the recorded local filename. A caller passing /ws/Proj/ will read back /ws/Proj, and a SuiteApp cabinet folder is likewise kept without its last slash. The plain setter, setLocalProjectFolder, keeps storing what it is given, because other callers use it directly and its job is only to hold a value. The description of the field should state this difference.

The helpers stay private, so the public methods keep their signatures and callers need no change. One thing I still take on trust is FileUtil.addSeparator, which probably adds the slash only where it is missing; the present code relies on it in the same way, and I pass it the same kind of path.

Tests should pin one file against /ws/Proj, /ws/Proj/ and C:\ws\Proj in each of the three layouts, checking local filename, relative name and recorded folder. For ESP the tail must remain FileCabinet/SuiteScripts/Proj/lib/a.js below the file's local folder. The SuiteApp case needs SuiteApps/App and SuiteApps/App/ side by side with equal results. Beyond that, I want /ws/My\Proj to show that an embedded backslash survives, the bare Proj, and an empty folder that is refused with no values set.

@@ -5,7 +5,9 @@
  * matched from the filename to derive the cabinet project folder and a tentative project name. One
  * of the three set…FromFileCabinetValues methods is then called with the local project folder to
  * fill the local filename and relative name. The SuiteApp variant takes the cabinet project folder
- * from the caller instead of deriving it.
+ * from the caller instead of deriving it. The local project folder may be written with '/' or, as
+ * on Windows, with '\' only, and may end in a separator; all three methods reduce it to one form
+ * before they use it.
  */
 package com.talbemex.ide.core.webservice.data;
 
@@ -24,7 +26,8 @@
   protected String originalProjectName;
 
   /**
-   * Local Project Folder name.
+   * Local Project Folder name. The set…FromFileCabinetValues methods store it as reduced by
+   * toProjectFolder, while setLocalProjectFolder keeps it as given.
    */
   protected String localProjectFolder;
 
@@ -104,24 +107,42 @@
   }
 
   /**
-   * Requires filename and name to be set and asserts the root is not SuiteApps; it mirrors the
-   * path below the cabinet project root under the local folder.
-   */
-  public void setLocalFileValuesFromFileCabinetValues(final String localProjectFolder) {
+   * Fills the local values of a file whose cabinet project folder follows from the offset of its
+   * FileCabinet. The tail is what comes after the file's local folder.
+   */
+  private void applyDerivedLocalFileValues(final String localProjectFolder, final String tail) {
     assert getFilename() != null;
     assert getName() != null;
-
-    setLocalProjectFolder(localProjectFolder);
 
     FileCabinet fc = FileCabinet.fromPath(getFilename());
     assert fc != FileCabinet.SUITEAPPS;
     String[] dirs = getParentFolder().split("/");
-
-    setLocalFilename(FileUtil.addSeparator(getLocalPath(localProjectFolder, dirs, fc.projectNameOffset), "/") + getName());
-    setFileCabinetProjectFolder(getFileCabinetPath(dirs, fc.projectNameOffset));
-    // The local filename begins with the project folder, so cutting it at the project folder's
-    // last slash keeps the project's own name: /ws/Proj and /ws/Proj/lib/a.js give /Proj/lib/a.js.
-    setRelativeName(getLocalFilename().substring(localProjectFolder.lastIndexOf("/")));
+    String projectFolder = toProjectFolder(localProjectFolder);
+    String localPath = FileUtil.addSeparator(getLocalPath(projectFolder, dirs, fc.projectNameOffset), "/");
+
+    applyLocalFileValues(projectFolder, localPath + tail, getFileCabinetPath(dirs, fc.projectNameOffset));
+  }
+
+  /**
+   * Expects a folder reduced by toProjectFolder and a local filename that begins with it. The
+   * relative name keeps the project's own name: /ws/Proj and /ws/Proj/lib/a.js give
+   * /Proj/lib/a.js.
+   */
+  private void applyLocalFileValues(final String projectFolder, final String localFilename, final String cabinetFolder) {
+    setLocalProjectFolder(projectFolder);
+    setLocalFilename(localFilename);
+    setFileCabinetProjectFolder(cabinetFolder);
+
+    String projectName = projectFolder.substring(projectFolder.lastIndexOf("/") + 1);
+    setRelativeName("/" + projectName + getLocalFilename().substring(projectFolder.length()));
+  }
+
+  /**
+   * Requires filename and name to be set and asserts the root is not SuiteApps; it mirrors the
+   * path below the cabinet project root under the local folder.
+   */
+  public void setLocalFileValuesFromFileCabinetValues(final String localProjectFolder) {
+    applyDerivedLocalFileValues(localProjectFolder, getName());
   }
 
   /**
@@ -130,34 +151,49 @@
    * followed by FileCabinet/SuiteScripts/Proj/lib/a.js.
    */
   public void setEspLocalFileValuesFromFileCabinetValues(final String localProjectFolder) {
-    assert getFilename() != null;
-    assert getName() != null;
-
-    setLocalProjectFolder(localProjectFolder);
-
-    FileCabinet fc = FileCabinet.fromPath(getFilename());
-    assert fc != FileCabinet.SUITEAPPS;
-    String[] dirs = getParentFolder().split("/");
-
-    setLocalFilename(FileUtil.addSeparator(getLocalPath(localProjectFolder, dirs, fc.projectNameOffset), "/") + "FileCabinet/" + getFilename());
-    setFileCabinetProjectFolder(getFileCabinetPath(dirs, fc.projectNameOffset));
-    setRelativeName(getLocalFilename().substring(localProjectFolder.lastIndexOf("/")));
+    applyDerivedLocalFileValues(localProjectFolder, "FileCabinet/" + getFilename());
   }
 
   /**
    * The caller supplies the cabinet project folder, and the filename must start with it. With
    * folder SuiteApps/App, filename SuiteApps/App/src/a.js and local folder /ws/Proj, the relative
    * path is /src/a.js, the local filename /ws/Proj/src/a.js and the relative name /Proj/src/a.js.
+   * Folder SuiteApps/App/ gives the same values and is stored without its last slash.
    */
   public void setSuiteAppLocalFileValuesFromFileCabinetValues(final String localProjectFolder, final String fileCabinetProjectFolder) {
-    setLocalProjectFolder(localProjectFolder);
-
-    int pos = localProjectFolder.lastIndexOf("/");
-    String projectName = localProjectFolder.substring(pos);
-    String relativePath = getFilename().substring(fileCabinetProjectFolder.length());
-    setLocalFilename(localProjectFolder + relativePath);
-    setFileCabinetProjectFolder(fileCabinetProjectFolder);
-    setRelativeName(projectName + relativePath);
+    String projectFolder = toProjectFolder(localProjectFolder);
+    String cabinetFolder = stripTrailingSlashes(fileCabinetProjectFolder);
+    String relativePath = getFilename().substring(cabinetFolder.length());
+
+    applyLocalFileValues(projectFolder, projectFolder + relativePath, cabinetFolder);
+  }
+
+  /**
+   * Reduces the spellings of a local project folder to one form, so /ws/Proj/ gives /ws/Proj and
+   * C:\ws\Proj gives C:/ws/Proj. A backslash next to a '/' may be part of a folder name and is
+   * kept. An empty folder is refused, as files would otherwise land in the file system root.
+   */
+  private static String toProjectFolder(final String localProjectFolder) {
+    if (localProjectFolder.isEmpty()) {
+      throw new IllegalArgumentException("Local project folder is empty");
+    }
+
+    String folder = localProjectFolder;
+    if (folder.indexOf('/') < 0) {
+      folder = folder.replace('\\', '/');
+    }
+    return stripTrailingSlashes(folder);
+  }
+
+  /**
+   * Removes every '/' at the end, but leaves a folder that is only "/" as it is.
+   */
+  private static String stripTrailingSlashes(final String folder) {
+    int end = folder.length();
+    while ((end > 1) && (folder.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return folder.substring(0, end);
   }
 
   public String getOriginalProjectName() {
